Downloading helpers repeat themselves. getBitmap and getFile contain the same download-and-decode logic line for line. The User-Agent header is assembled twice, once per API-level branch, and the game/version suffix is written out in both places. Any future change to the decoding or to the header suffix has to be made in two places, and the copies can drift apart. The duplicated logic should live in one place. Every public method must keep returning exactly what it returns today, and the User-Agent sent to the server must stay identical on every API level.

Every request builds its User-Agent inside getByteByURL with an if/else on Build.VERSION.SDK_INT. On JELLY_BEAN_MR1 and above, the header is WebSettings.getDefaultUserAgent(GrBaseInfo.gContext) with the suffix "; SHGR SolsavioGame/" and GrAPI.getInstance().getVersion() appended. Below that level, the header is a fixed browser string that ends in "530.17; SHGR SolsavioGame/", with the version appended. The two branches differ only in the browser part. Yet each branch makes its own setRequestProperty call and carries its own copy of the suffix, and in the old branch the suffix is fused into the string literal. A change to the suffix would need two careful edits, one of them inside a long literal.

The bitmap side is worse. getBitmap and getFile both call getByteByURL, null-check the bytes, and call BitmapFactory.decodeByteArray over the whole array. The only differences are that getBitmap declares its local on a separate line and carries the comment about decodeByteArray returning null for non-image data. The Javadoc on getFile already admits that it follows the same steps as getBitmap. There is no behaviour to keep apart here.

For the header, I want the branch to choose only the browser part, with the suffix attached once. I'll move this into a small private static method that returns the full User-Agent string. getByteByURL then makes a single setRequestProperty("User-Agent", ...) call. The old branch's literal is cut just before "; SHGR SolsavioGame/", so that its browser part ends at "Safari/530.17". The shared suffix appended afterwards restores exactly the same characters. The header must stay byte-for-byte the same because the server may rely on it.

I could leave the branch inline in getByteByURL and just hoist a local variable. A separate method keeps the version-dependent header logic out of the connection code, and the API-17 comment moves with it, where it still describes the code it sits above. The call stays inside the try block. So if GrAPI.getInstance() or WebSettings throws, the exception still reaches the existing catch and the method still returns null. The evaluation order also stays the same: the browser string first, then getVersion.

For the bitmaps, I'll add a private static helper that takes the downloaded byte array and returns the decoded Bitmap, or null when the array is null. The comment about decodeByteArray moves into this helper, since that is where the decoding now happens. getBitmap becomes a single return that passes the result of getByteByURL through the helper. I considered making getFile call the helper as well. But delegating straight to getBitmap states the relationship the Javadoc already describes, and it leaves one path to maintain. getFile keeps its public name and signature, because callers may use either entry point. I'll reword its Javadoc to say it simply returns what getBitmap returns for the same arguments.

Take an example on an API 21 device where getVersion returns some string v. Today the header is the platform default agent, then "; SHGR SolsavioGame/", then v. With the shared method, it is the same default agent with the same suffix and v. On an API 16 device, today's header is the fixed literal through "530.17; SHGR SolsavioGame/" followed by v. After the change, the literal stops at "530.17" and the identical suffix is appended, so the result is the same string.

For the bitmap methods, take a URL whose body is 5000 bytes of a valid PNG. Today getFile reads it in chunks of 2048, 2048 and 904, then decodes it, and returns the Bitmap. After the change, getFile calls getBitmap, which receives the same 5000 bytes and decodes them with the same call, so the result is the same. If the handler is set and the content length matches the stored "solsavio_image_length", getByteByURL sends message 1 and returns null. The helper then returns null, as both methods do today. Undecodable bytes still produce null from decodeByteArray.

Some things deliberately stay as they are. getJSON already has only one copy of its logic and keeps its UTF-8 conversion. The mTotalLength assignment, the cached-length check and the read loop are untouched. So is the constructor's static flag. Any shared state and timing belongs to getByteByURL, which both bitmap methods still reach exactly once per call.

No caller has to change. The public methods keep their names, parameters and return values. The new helpers are private, so nothing outside the class can depend on them. The header-building method reads GrBaseInfo.gContext just as the inline code did, so a null context fails in the same place, inside the try.

A test should check the User-Agent value on both sides of the API-17 boundary, ideally against the literal string the old branch produced, so that a dropped character in the split literal would be caught. It should also check that getFile and getBitmap give equal results for a valid image, for non-image bytes and for a failed download. Finally, it should check that the handler short-circuit still yields null from both and sends message 1.

@@ -43,6 +43,22 @@
 	}
 	
 	
+	/**
+	 * Builds the User-Agent sent with every request: the platform browser string, or a fixed one on
+	 * devices older than API 17, followed by the shared SDK version suffix.
+	 */
+	private static String buildUserAgent() {
+		String browserAgent;
+		// WebSettings.getDefaultUserAgent exists from API 17, so older devices get a fixed
+		// browser string instead; both end with the SDK version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			browserAgent = WebSettings.getDefaultUserAgent(GrBaseInfo.gContext);
+		} else {
+			browserAgent = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
+		}
+		return browserAgent + "; SHGR SolsavioGame/" + GrAPI.getInstance().getVersion();
+	}
+	
 	private static byte[] getByteByURL(String url, Handler handler, Context context) {
 		HttpURLConnection conn = null;
 		try {
@@ -50,17 +66,8 @@
 			// Only reads are limited, to 5000 ms each; the connect phase keeps the platform
 			// default.
 			conn.setReadTimeout(5000);
-			// WebSettings.getDefaultUserAgent exists from API 17, so older devices get a fixed
-			// browser string instead; both end with the SDK version.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				conn.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(GrBaseInfo.gContext)
-						+ "; SHGR SolsavioGame/" + GrAPI.getInstance().getVersion());
-			} else {
-				conn.setRequestProperty(
-						"User-Agent",
-						"Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; SHGR SolsavioGame/"
-								+ GrAPI.getInstance().getVersion());
-			}
+			// The User-Agent ends with the SDK version on every API level.
+			conn.setRequestProperty("User-Agent", buildUserAgent());
 
 			conn.setRequestMethod("GET");
 			// getInputStream performs the request; an error status or I/O failure throws here and
@@ -93,6 +100,18 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes downloaded bytes as an image; null bytes give null.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		// decodeByteArray also returns null for bytes that are not an image, so a null result can
+		// mean no download or undecodable data.
+		if(data != null)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		return null;
+	}
+	
 	public static String getJSON(String url, Handler handler, Context context) {
 		byte[] data = getByteByURL(url,handler,context);
 		
@@ -108,27 +127,14 @@
 	}
 	
 	public static Bitmap getBitmap(String url, Handler handler, Context context) {
-		byte[] bitmap;
-		bitmap = getByteByURL(url, handler, context);
-		
-		// decodeByteArray also returns null for bytes that are not an image, so a null result can
-		// mean no download or undecodable data.
-		if(bitmap != null)
-			return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-
-		return null;
+		return decodeBitmap(getByteByURL(url, handler, context));
 	}
 	
 	/**
-	 * Follows the same steps as getBitmap and decodes the downloaded bytes as an image.
+	 * Returns exactly what getBitmap returns for the same arguments.
 	 */
 	public static Bitmap getFile(String url, Handler handler, Context context){
-		byte[] bitmap = getByteByURL(url, handler, context);
-		
-		if(bitmap != null)
-			return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-
-		return null;
+		return getBitmap(url, handler, context);
 	}
 
 }
